Candlestick picks that have not been saved yet are too easy to lose. The fragment resets every row from the saved filters each time its view is created, so a pattern the user has just tapped is silently deselected, and the count drops, when the view or the screen is rebuilt. Picks made since the saved filters were last loaded should survive both. If the saved filters meanwhile select different patterns, they should win when the view is next created, as they do today. The count must always match the rows. A tap must still not write to the saved filters.

The fragment has two records of what is selected. One is `Constants.jsonData`, which holds the saved filters, and the other is the `isSelected` flag on each row of `candleSticksList`. A click updates only the second one: the callback puts the clicked model into the list and recounts, and its comment says outright that neither `savedFilters` nor `Constants.jsonData` is touched. That is reasonable, because a tap is not yet a decision to save.

The trouble comes from the other direction. `onViewCreated` assigns `Constants.jsonData` to `savedFilters` and calls `refreshWatchlistCount`, which overwrites `isSelected` on every row with `savedFilters.optBoolean(model.value)`. It does this every time a view is created, not just the first time. A fragment instance can have its view destroyed and created again while the instance and its list stay alive, and in that case the second pass wipes out everything the user has tapped since the first.

Here is a concrete case. `Constants.jsonData` holds `{"doji_bullish":true}`, so the first `onViewCreated` selects that row and the text shows 1. The user taps the row with the value `hammer_bearish`, the callback stores it as selected, and the text shows 2. If the view is now recreated, `optBoolean("hammer_bearish")` is false because the key is missing. The row is unselected again, and the text goes back to 1 without any action by the user.

This matters beyond the display. `AdvancedStockScreenerFilterActivity` keeps the fragment in a property, adds it to an adapter and builds an `ArrayList` from `candleSticksList`. That adapter probably belongs to a pager, which is exactly the kind of container that destroys and recreates page views. So the activity would read the shortened selection and never learn about the lost pick.

The simplest fix would be to write each click into `Constants.jsonData`. I reject it because it turns an unsaved pick into shared state right away, so leaving the screen without applying would no longer discard anything. Another option is to load the saved filters only once per instance. That keeps the clicks, but it also ignores a saved selection that has changed in the meantime, and today's code does pick that up on the next view creation.

What I need is a way to tell whether the saved filters have changed since the rows were last loaded from them. I therefore remember in `loadedValues` the set of row values that `Constants.jsonData` selected at that moment. When a view is created, `loadSelection` computes the same set again. If it differs, the saved filters win and the rows are reset from them. If it is equal, the rows already hold the saved selection plus the user's clicks, and I leave them alone. `loadedValues` starts as null, so the first load always applies the saved filters, as it does now.

I compare sets of selected values rather than the `JSONObject` itself or its text. Holding on to the object would not help if some other code changes it in place, because I would then compare it with itself. Comparing the text would treat a different key order, or an explicit `false` in place of a missing key, as a change, although neither alters which rows are selected. The set ignores both, and it costs one pass over a short fixed list.

With this in place the example comes out right. After the first load `loadedValues` is the set containing `doji_bullish`. The tap on `hammer_bearish` changes only the row. On recreation the computed set is again just `doji_bullish`, so nothing is reset, both rows stay selected and the text shows 2. If `Constants.jsonData` has become `{}` by then, the computed set is empty and therefore different, so all rows are unselected and the text shows 0, which is also what the present code gives.

One more loss remains, because a rebuilt activity can come with a new fragment instance whose list starts from its initial rows. For that I put two string lists into the saved instance state: the values selected now and the values in `loadedValues`. `onCreate` restores both into a fresh instance. Saving the second list is essential, since without it `loadSelection` would see null, treat the situation as a first load and overwrite the restored clicks straight away.

The order of callbacks needs some care. `onCreate` runs before `onViewCreated`, so the restored rows are in place when `loadSelection` makes its comparison. If state is saved before any selection has been loaded or restored, `loadedValues` is null and I store nothing, because the rows carry no information yet. I restore only while `loadedValues` is null: an instance that is created a second time already has its own rows, and they are at least as recent as the bundle.

Process death deserves a note. `Constants.jsonData` then has to be filled again before the fragment creates its view, which the activity probably does, though that still has to be checked. If it is empty at that point while `loadedValues` is not, the sets differ and the rows follow the saved filters, which is the present behaviour. It should also be checked that the activity reads its list from the restored instance and not from a newly constructed one. That question exists today and does not depend on this work.

There is one deliberate consequence to be aware of. If the saved filters select nothing, the user taps a row, and something outside resets the filters to nothing again, the set has not changed and the tap stays. The fragment cannot distinguish that from an ordinary view recreation. If the activity has a reset action that relies on recreating the view, it would need to clear the rows as well, so that is worth checking.

The counting code exists twice, once in `refreshWatchlistCount` and once in the click callback, with the same expression and the same `setText` call. Since loading may now leave the rows untouched, I separate loading from displaying and let both places call `showWatchlistCount`. It always counts `candleSticksList`, so the text cannot disagree with the rows. `savedFilters` has no purpose once the set is computed directly from `Constants.jsonData`, so the field goes, and the comment on the list that mentions it has to name `Constants.jsonData` instead.

A test should pin down four cases: the first load follows the saved filters; a click survives recreation of the view on the same instance; a click survives a save and restore into a new instance while the saved filters are unchanged; and a changed saved selection replaces the clicks in both situations. Each case should check the rows and the text together, and one of them should also assert that `Constants.jsonData` is unchanged after a click. Heading rows keep following their keys like any other row, so they need no case of their own here.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed list of bullish, bearish and trend candlestick patterns under three heading rows,
  * and shows the number of selected rows in a TextView owned by the host activity. onAttach stores
- * the activity. onViewCreated then finds the count view and the RecyclerView through it, loads
- * saved selections from Constants.jsonData and marks rows by their value key. It also wires an
- * adapter whose click callback writes the clicked row back into candleSticksList and recounts.
+ * the activity. onViewCreated then finds the count view and the RecyclerView through it and marks
+ * rows by their value key from Constants.jsonData. It also wires an adapter whose click callback
+ * writes the clicked row back into candleSticksList and recounts.
+ *
+ * Clicks that are not in Constants.jsonData yet survive a new view and, through the saved instance
+ * state, a new fragment instance. They are dropped when a view is created and Constants.jsonData
+ * selects other rows than it did at the last load.
  */
 package `in`.valririx.fragments
 
@@ -27,6 +31,11 @@
 
     companion object{
 
+        // Keys of the saved instance state: the values of the rows selected now, and the values
+        // that Constants.jsonData selected when the rows were last loaded from it.
+        private const val STATE_SELECTED_VALUES = "candle_sticks_selected_values"
+        private const val STATE_LOADED_VALUES = "candle_sticks_loaded_values"
+
         fun newInstance(): CandleSticksFragment {
             val fragment = CandleSticksFragment()
             return fragment
@@ -38,7 +47,7 @@
     /**
      * Rows are matched by value everywhere, so each value must be unique. The three heading rows
      * use "1", "11" and "21" as values and can be marked selected like any other row if
-     * savedFilters holds those keys.
+     * Constants.jsonData holds those keys.
      */
     internal val candleSticksList = mutableListOf<CandleSticksModel>(
         CandleSticksModel(true,"Bullish","1", 0,false),
@@ -77,28 +86,53 @@
         )
 
     /**
-     * Selection state keyed by row value; it starts empty and is replaced in onViewCreated before
-     * its first use.
-     */
-    private var savedFilters = JSONObject()
+     * Values that Constants.jsonData selected when the rows were last loaded from it, or null if
+     * they were never loaded. As long as Constants.jsonData still selects the same values, any
+     * difference between this set and the rows comes from the user's clicks.
+     */
+    private var loadedValues: Set<String>? = null
     private lateinit var watchlistCountTxt: TextView
     lateinit var act: AppCompatActivity
 
     /**
-     * Rebuilds every row's isSelected from savedFilters, then shows how many rows are selected.
-     * optBoolean gives false for a missing key, so rows absent from savedFilters end up
-     * unselected. Example: savedFilters {"doji_bullish":true,"hammer_bearish":true} marks those
-     * two rows and the text shows 2.
-     */
-    private fun refreshWatchlistCount() {
-
-
+     * Values of the rows that filters marks as selected. optBoolean gives false for a missing key,
+     * so rows absent from filters are left out. Example: {"doji_bullish":true,"hammer_bearish":true}
+     * gives those two values.
+     */
+    private fun valuesSelectedIn(filters: JSONObject): Set<String> {
+        return candleSticksList.map { it.value }
+            .filter { filters.optBoolean(it) }
+            .toSet()
+    }
+
+    /**
+     * Selects exactly the rows whose value is in values and unselects all others.
+     */
+    private fun applySelection(values: Set<String>) {
         candleSticksList.forEach { model ->
-            model.isSelected = savedFilters.optBoolean(model.value)
+            model.isSelected = model.value in values
+        }
+    }
+
+    /**
+     * Takes the selection from Constants.jsonData on the first load, and later only if it selects
+     * other rows than at the last load. Otherwise the rows keep what the user clicked since then.
+     */
+    private fun loadSelection() {
+        val savedValues = valuesSelectedIn(Constants.jsonData)
+        if (savedValues != loadedValues) {
+            applySelection(savedValues)
+            loadedValues = savedValues
         }
 
         Log.i("UpdatedList", candleSticksList.toString())
 
+    }
+
+    /**
+     * Shows how many rows of candleSticksList are selected.
+     */
+    private fun showWatchlistCount() {
         val watchlistCount = candleSticksList.count {
             it.isSelected
         }
@@ -121,6 +155,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An instance that has loaded its rows before keeps them; only a fresh one needs the state.
+        if (loadedValues == null) {
+            val selected = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
+            val loaded = savedInstanceState?.getStringArrayList(STATE_LOADED_VALUES)
+            if (selected != null && loaded != null) {
+                applySelection(selected.toSet())
+                loadedValues = loaded.toSet()
+            }
+        }
+
     }
 
     override fun onCreateView(
@@ -139,8 +183,8 @@
         // Looked up in the activity's layout, not the fragment's view, so the activity must
         // contain candleSticksCountTxt.
         watchlistCountTxt = (act.findViewById<TextView>(R.id.candleSticksCountTxt))
-        savedFilters = Constants.jsonData
-        refreshWatchlistCount()
+        loadSelection()
+        showWatchlistCount()
 
         val adapter = CandleSticksAdapter(
             CandleSticksClickListener {
@@ -157,12 +201,9 @@
 
                 Log.i("sampleList", candleSticksList.toString())
 
-                // Recounts from candleSticksList only; a click does not update savedFilters or
-                // Constants.jsonData.
-                val watchlistCount = candleSticksList.count {
-                    it.isSelected
-                }
-                watchlistCountTxt.setText(watchlistCount.toString())
+                // A click does not update Constants.jsonData or loadedValues; until it is saved,
+                // the row in candleSticksList is the only record of it.
+                showWatchlistCount()
 
             }
         )
@@ -172,4 +213,18 @@
         requireActivity().findViewById<RecyclerView>(R.id.candle_sticks_recycler).adapter = adapter
         adapter.submitList(candleSticksList)
     }
+
+    /**
+     * Stores the current selection together with the loaded one, so that a new instance can tell
+     * whether Constants.jsonData has changed since. Stores nothing if the rows were never loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        loadedValues?.let { loaded ->
+            val selected = candleSticksList.filter { it.isSelected }.map { it.value }
+            outState.putStringArrayList(STATE_SELECTED_VALUES, ArrayList(selected))
+            outState.putStringArrayList(STATE_LOADED_VALUES, ArrayList(loaded))
+        }
+    }
 }
